The list of sessions for a speaker is read from the local database only once, when the view is created. If the user opens a session or meeting, something changes in the local data (for example a meeting is dropped or added by a sync), and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should be read again whenever the screen comes back into view after being stopped. If no sessions are left it should show the empty view. The user should stay at roughly the same place in the list.

Today the fragment reads the sessions exactly once. onCreateView calls cargaVista, which calls DBProvider.obtenerAgendaExpositor with sIdUsuario, builds an AdapterAgenda and attaches it together with the item click listener. Nothing runs that query again. Tapping a row starts DetalleReunionActivity or DetalleGActivity, which stops this fragment. When the user presses back, the fragment resumes with the same adapter and the same ArrayList it had before. Whatever happened to the local rows in the meantime is not reflected.

That is the gap. Detail screens, and especially the meeting one, are the places where a session is most likely to change. A background sync may also touch the table while the user is away. I want the rows read again when the fragment comes back after being stopped, and not on every lifecycle callback.

The trigger I pick is a flag, bRecargar. It becomes true in onStop and is checked in onResume. onStop fires when a detail activity covers this one, and also when the app goes to the background. onResume then runs on the way back. onCreateView sets the flag to false right after cargaVista, for two reasons. After a rebuild that follows onStop, onCreateView, onStart and onResume run in a row, and without the reset the query would run twice. If the view was destroyed and rebuilt, onCreateView has just read fresh rows anyway. I considered reloading unconditionally in onResume, or moving the whole load to onStart. Both would double the database work on the first display. The first would also fire after trivial pauses such as a dialog, where nothing can have changed.

For the reload to work, cargaVista has to be split. Right now the click listener is attached inside the branch that found rows, and an empty result leaves the list untouched. On a first load that is harmless. On a reload, though, an empty result would leave the previous adapter in place, so the old rows would keep showing even though the database has none. So the query and adapter part moves into its own method, muestraSesiones. When rows come back it sets a new AdapterAgenda. When the result is null or empty it calls setAdapter(null), so stale rows disappear and the empty view set earlier in cargaVista shows, because AdapterView treats a null adapter as empty. The comment that said no adapter and no listener are set for zero rows becomes false and is rewritten to describe the clearing.

The click listener moves out of the branch and is set once in cargaVista, before the first muestraSesiones call. With no adapter there are no rows to tap, so an always-present listener never fires on an empty list. It still reads the id from item_agenda_lblIdSesion in the tapped row, so it works with whichever adapter is current. It does not capture a particular ArrayList, which matters once the adapter can be replaced.

cargaVista keeps its public signature and still does everything it did: it finds the list, sets the empty view, wires the click and fills the rows. The only outward difference is that an empty first result now explicitly passes null to setAdapter, which looks the same. The single known caller only constructs the fragment. That does not change.

Replacing the adapter jumps the ListView back to the top, which would be irritating after tapping the twentieth session. recargaLista therefore remembers getFirstVisiblePosition and the top offset of getChildAt(0) before calling muestraSesiones. Afterwards it restores them with setSelectionFromTop, but only if an adapter is set and that position is still below its getCount(). If the list shrank past the old position, it is simply left at the top instead of asking for a row that no longer exists. When no child is laid out, the offset falls back to 0.

Some examples. Say the user has three sessions and is at the top, taps the second, and while they are away the meeting disappears from the local data. Under the current lines, coming back still shows three rows, and tapping the stale one asks esReunion and the detail screen about an id that is gone. Under the new lines, onStop has set bRecargar. onResume clears it and calls recargaLista, which records position 0 with offset 0, reads two rows, sets a new AdapterAgenda and restores position 0, since 0 is below 2. If instead all sessions are gone, muestraSesiones calls setAdapter(null). getAdapter() then returns null, so no position is restored, and the empty view appears where the current code would keep showing three dead rows. If the user had scrolled so that position 5 was first and only 3 rows remain, the check 5 < 3 fails and the list stays at the top.

Nothing else in the fragment needs to change. abrirDetalle still builds the same IdSesion extra for both activities. onStart still sends the analytics event on every start, so the comment there stays true. The header comment gets a sentence saying the rows are read again and the scroll position kept when the fragment returns from being stopped. The new field sits next to tlList with a short comment saying what sets it.

A test should pin down several things. The first display runs obtenerAgendaExpositor once, not twice. A stop followed by a resume runs it once more. Going from some rows to none leaves the list with a null adapter and the empty view visible. A resume that was not preceded by onStop does not query at all. A reload that keeps the same number of rows keeps the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Lists sessions stored locally for the user whose IdUsuario arrives in the fragment arguments,
  * and opens a detail screen when a row is tapped. cargaVista reads the rows with
- * DBProvider.obtenerAgendaExpositor and fills an AdapterAgenda. A tap reads the session id from
+ * DBProvider.obtenerAgendaExpositor and fills an AdapterAgenda. When the fragment comes back into
+ * view after being stopped (for example on return from a detail screen), the rows are read again
+ * and the scroll position is kept. A tap reads the session id from
  * the row's item_agenda_lblIdSesion text and hands it to abrirDetalle. abrirDetalle uses
  * DBProvider.esReunion to pick DetalleReunionActivity or DetalleGActivity.
  */
@@ -33,6 +35,8 @@
 	Activity activity;
 	String sIdUsuario;
     ListView tlList;
+    // Set when the fragment stops, so the list is read again once it is shown anew.
+    boolean bRecargar = false;
 
     public SesionExpositorFragment() {		
 	}
@@ -45,6 +49,8 @@
         sIdUsuario =  getArguments().getString("IdUsuario");
 
         cargaVista(objView);
+        // The rows were just read, so there is nothing to reload until the fragment stops.
+        bRecargar = false;
 		
 		return objView;
     }
@@ -54,26 +60,52 @@
         tlList = (ListView) objView.findViewById(android.R.id.list);
         // The empty view is set before any adapter, so with no adapter the list shows it.
         tlList.setEmptyView(objView.findViewById(android.R.id.empty));
+
+        // The listener is set once; with no adapter there are no rows, so it is never called.
+        tlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken from the tapped row's text view, not from the position, so
+                // it matches what the adapter put in that row.
+                TextView idSesion = (TextView) view.findViewById(R.id.item_agenda_lblIdSesion);
+                abrirDetalle(idSesion.getText().toString());
+            }
+        });
+
+        muestraSesiones();
+    }
+
+    public void muestraSesiones()
+    {
         DBProvider dbProvider = new DBProvider(activity);
 
         ArrayList<jAgenda> aSesiones = dbProvider.obtenerAgendaExpositor(sIdUsuario);
 
-        // For null or zero rows, no adapter and no click listener are set, and only the empty view
-        // appears.
+        // For null or zero rows the adapter is cleared, so rows from an earlier load do not stay
+        // and only the empty view appears.
         if(aSesiones != null && aSesiones.size() > 0)
         {
             AdapterAgenda adapterAgenda = new AdapterAgenda(activity, aSesiones);
             tlList.setAdapter(adapterAgenda);
+        } else
+        {
+            tlList.setAdapter(null);
+        }
+    }
 
-            tlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is taken from the tapped row's text view, not from the position, so
-                    // it matches what the adapter put in that row.
-                    TextView idSesion = (TextView) view.findViewById(R.id.item_agenda_lblIdSesion);
-                    abrirDetalle(idSesion.getText().toString());
-                }
-            });
+    public void recargaLista()
+    {
+        // Remember where the user was, since setting a new adapter scrolls back to the top.
+        int iPrimeraVisible = tlList.getFirstVisiblePosition();
+        View vPrimera = tlList.getChildAt(0);
+        int iDesplazamiento = (vPrimera == null) ? 0 : vPrimera.getTop();
+
+        muestraSesiones();
+
+        // If the list got shorter, the old position may no longer exist; it is then left at the top.
+        if(tlList.getAdapter() != null && iPrimeraVisible < tlList.getAdapter().getCount())
+        {
+            tlList.setSelectionFromTop(iPrimeraVisible, iDesplazamiento);
         }
     }
 
@@ -108,4 +140,22 @@
         // Analytics are sent on each onStart, so each return to this screen is counted again.
         Aplication.sendAnalytics("Sesión patrocinador", activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after onStop (e.g. from DetalleReunionActivity or DetalleGActivity) reads
+        // the sessions again, so changes made meanwhile show without reopening the screen.
+        if(bRecargar)
+        {
+            bRecargar = false;
+            recargaLista();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        bRecargar = true;
+    }
 }
